Fitting the video to the screen misbehaves whenever a size is not known yet. A zero video width with a known height collapses the video to an invisible strip. A screen size of zero when resuming does the same. A zero screen width can even crash with a division by zero. A new item also starts out with the previous video's size and margins, so it is briefly fitted to the wrong shape. When a size is missing or not positive, the layout should fall back sensibly or stay untouched. It should never collapse, crash or keep stale values.

updateLayout is where the fragment turns the video size and the screen size into margins. It reads videoHeight and videoWidth into H and W, and asks AppConstants for FULL_HEIGHT and FULL_WIDTH after initScreenSize. It only goes ahead when H != 0 && (FULL_HEIGHT != 0 || isResume). That gate checks one dimension on each side, and on resume it does not check the screen at all.

Take W = 0 and H = 720 on a 1920 by 1080 screen. The screen ratio is about 1.78 and the video ratio is 0.0, so the first branch runs. The margin is (1920 - 0*1080/720)/2 = 960 on the left and on the right. The view is left with no width and horizontalOffset becomes 960. The video vanishes, and getLeftOffset reports a margin that describes nothing real.

The resume path is just as fragile. With FULL_HEIGHT = 0, FULL_WIDTH = 1920 and a 1280 by 720 video, isResume lets the block run. The screen ratio is 1920/0.0, which is Infinity, so the first branch runs again. The margin is (1920 - 1280*0/720)/2 = 960, and the view collapses the same way.

The worst case is a zero screen width. Take FULL_WIDTH = 0, FULL_HEIGHT = 1080, W = 0 and H = 720. The gate passes because H and FULL_HEIGHT are non-zero. Both ratios are 0.0, so the else branch runs and computes (H * FULL_WIDTH) / W as an integer division by zero. That throws an ArithmeticException out of a layout callback. AppConstants probably fills its values from getScreenInfo, and that source can still report zeros early in the lifecycle, so none of these inputs are far-fetched.

The rule I want is simple. A fit is computed only when all four numbers are positive. I will put the "both positive" test in one small private helper and use it for the video pair and for the screen pair. That way the condition is written once and reads the same at every use. Negative values also count as unknown, which the old != 0 test let through.

When the screen pair is not usable, giving up at once would be the wrong answer. The fragment already has readScreenSize, which reads the window metrics into screenWidth and screenHeight. onCreateView calls it, but it can be out of date by the time the layout runs. So I call readScreenSize again and use those values in place of the AppConstants pair. readScreenSize swallows its own failure and keeps the previous values. That is fine here, because if those values are still zero the positivity check catches them.

If either pair is still unknown after the fallback, updateLayout logs the sizes and leaves the view and the offsets alone. That matches what the old code did when H was 0. I keep the existing fitting branches unchanged inside an else, and the player refresh stays tied to !isResume exactly as before. isResume no longer affects whether the layout runs. Its only role in the gate was to let a zero screen height through, and that was the broken case.

I considered an alternative for unknown sizes: forcing MATCH_PARENT layout params and zeroing the offsets inside updateLayout. That would touch videoView in cases where the old code never did. updateLayout can probably run before any request has created the view, and the old early exit on H == 0 kept that safe. Skipping preserves that safety.

The stale values come from elsewhere. createVideoView builds a fresh view with MATCH_PARENT params, but horizontalOffset and verticalOffset keep whatever the previous video left. Until the next successful fit, getLeftOffset and getTopOffset would report margins that the new view does not have. Zeroing both right where the new view gets its MATCH_PARENT params keeps the recorded offsets in line with the view that actually exists. I will also give the offset fields a short comment stating that 0 means the view fills its container.

The same goes for the video size. requestMvUrl already resets bufferedPercent to 0 for each new video, so seekTo does not use an old buffer value. videoWidth and videoHeight get no such reset, so the next updateLayout would fit the new view to the previous video's shape. VideoTextureView.onMeasure also sizes itself from the video size before the player is ready, and getVideoWidth and getVideoHeight probably return those fields. So the old size would leak into measuring too. I reset both to 0 next to bufferedPercent, before setupPlayer creates the new view. The subclass still sets the real size when its engine reports it, and that probably happens only after the surface arrives. The reset only covers the gap in between. With both at 0, updateLayout simply skips until real values exist, which is exactly the new rule.

onMeasure has its own small gap. Before the player is ready, it passes getVideoWidth and getVideoHeight straight into getDefaultSize. Under an UNSPECIFIED measure spec, getDefaultSize returns the given size unchanged. A negative size from an engine that has not reported yet would therefore become a negative measured dimension. Clamping each value with Math.max(0, ...) changes nothing for 0 or positive sizes and keeps the measurement valid otherwise. I am updating the comment there to say so.

Under the new lines, the examples behave as follows. W = 0 with H = 720 on a 1920 by 1080 screen is logged and skipped, so no 960-pixel margins appear and the old params stay. The resume case with FULL_HEIGHT = 0 reads the window size instead. If that gives 1920 by 1080, a 1280 by 720 video gets a proper fit with both margins at 0, because (1080 - 720*1920/1280)/2 = 0. The zero-width screen case no longer reaches the division, since the video pair already fails the check.

There is one change a caller might notice. Before, a non-resume call with a zero FULL_HEIGHT skipped the layout silently. Now it can lay out, using the window size. I think that is the intended behaviour, and I state it in the rewritten comment on updateLayout, whose old description of when the layout changes would otherwise be false. The worked examples inside the two branches still hold, because those branches are untouched.

A test should cover several cases. A zero or negative video dimension must never change the layout params or the offsets. A zero AppConstants screen size must fall back to the window metrics, and must skip when those are zero as well. A zero screen width with a zero video width must not throw. After requestMvUrl, videoWidth and videoHeight must be 0. After createVideoView, both offsets must read 0. onMeasure with an UNSPECIFIED spec and a negative video size must measure 0.

@@ -77,10 +77,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
       // Before the player is ready, getDefaultSize takes the video width and height, limited by
-      // the measure specs; once ready, normal TextureView measuring applies.
+      // the measure specs; once ready, normal TextureView measuring applies. A negative video
+      // size is not a usable size, so it is measured as 0 instead of being passed on as is.
       if (!isPlayerReady()) {
-        setMeasuredDimension(TextureView.getDefaultSize(getVideoWidth(), widthMeasureSpec),
-          TextureView.getDefaultSize(getVideoHeight(), heightMeasureSpec));
+        setMeasuredDimension(TextureView.getDefaultSize(Math.max(0, getVideoWidth()), widthMeasureSpec),
+          TextureView.getDefaultSize(Math.max(0, getVideoHeight()), heightMeasureSpec));
       } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
@@ -144,6 +145,10 @@
   private boolean mobileWarningShown = false;
   protected int screenWidth = 0;
   protected int screenHeight = 0;
+  /**
+   * Margins recorded by updateLayout for getLeftOffset and getTopOffset; both are 0 while the view
+   * fills its container.
+   */
   private int horizontalOffset = 0;
   private int verticalOffset = 0;
   /**
@@ -223,6 +228,14 @@
       lastMediaId = mediaId;
     }
     progressStalled = true;
+  }
+
+  /**
+   * A width and height pair can be used for fitting only when both are positive; 0 or a negative
+   * value means the size is not known yet.
+   */
+  private static boolean isKnownSize(int width, int height) {
+    return width > 0 && height > 0;
   }
 
   private void resetProgress() {
@@ -246,6 +259,9 @@
     videoView.requestFocus();
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     videoView.setLayoutParams(params);
+    // The new view fills the container, so margins recorded for an earlier video no longer apply.
+    horizontalOffset = 0;
+    verticalOffset = 0;
     addVideoView(videoView, params);
     player.refreshLayout();
     showVideoView();
@@ -671,9 +687,12 @@
     AppLog.d(Tag, "proxyUrl: " + proxyUrl);
     AppLog.d(Tag, "orgUrl: " + playUrl);
     // The subclass plays mediaUri once the new view's surface arrives; the old buffer value is
-    // cleared so seekTo does not use it.
+    // cleared so seekTo does not use it, and the old video size is cleared so the new view and
+    // updateLayout do not fit the new video to the previous one's shape.
     mediaUri = Uri.parse(proxyUrl);
     bufferedPercent = 0;
+    videoWidth = 0;
+    videoHeight = 0;
     setupPlayer();
   }
 
@@ -753,9 +772,10 @@
 
   /**
    * Fits the video into the screen by aspect ratio with equal margins on two sides, and records
-   * them for getLeftOffset and getTopOffset. The layout is changed only when the video height is
-   * known and either the screen height is known or this is a resume; the player refresh is posted
-   * only when not resuming.
+   * them for getLeftOffset and getTopOffset. When AppConstants has no usable screen size, the size
+   * read from the window is used instead. The layout is changed only when the video width and
+   * height and the screen width and height are all positive; otherwise the view and the offsets
+   * are left as they are. The player refresh is posted only when not resuming.
    */
   @Override
   public void updateLayout(boolean isResume) {
@@ -764,8 +784,17 @@
     AppConstants.initScreenSize(getScreenInfo());
     int FULL_HEIGHT = AppConstants.FULL_HEIGHT;
     int FULL_WIDTH = AppConstants.FULL_WIDTH;
-
-    if (H != 0 && (FULL_HEIGHT != 0 || isResume)) {
+    if (!isKnownSize(FULL_WIDTH, FULL_HEIGHT)) {
+      // A zero screen width or height would collapse the view or divide by zero below, so the
+      // window size is read again and used in its place.
+      readScreenSize();
+      FULL_WIDTH = screenWidth;
+      FULL_HEIGHT = screenHeight;
+    }
+
+    if (!isKnownSize(W, H) || !isKnownSize(FULL_WIDTH, FULL_HEIGHT)) {
+      AppLog.info(Tag, "updateLayout skipped, video:" + W + "x" + H + ", screen:" + FULL_WIDTH + "x" + FULL_HEIGHT);
+    } else {
       double screenAspectRatio = FULL_WIDTH * 1.0 / FULL_HEIGHT;
       double videoAspectRatio = W * 1.0 / H;
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
